The three retired skills are spelled out separately in several places. Their ids appear in the id check, their leftover persistent-data keys are hard-coded in the cleanup, and the relock-and-reset block is written out three times. Retiring a fourth skill means touching every one of these places, and missing one leaves a player with stale data or an unlocked skill. I want each retired skill described once, together with the keys it left behind, and every part of the cleanup driven from that single description. What players and other code see must not change.

Right now the retired skills live in three private `ResourceLocation` constants. Everything else refers to them by hand. `retired` chains three `toString().equals(id)` tests. `cleanPersistentData` removes four literal keys. `cleanUnlocks` repeats one pattern three times: call `setSpellUnlocked(..., false)`, then reset the tier to 0 if it is above zero. The keys are not tied to the skill they belong to, so nothing in the code says the three `akashic_mana_flight_*` keys go with mana flight. Adding a fourth retired skill means a new constant, another `||` clause, new key removals and another copied block. That is four separate spots, and forgetting any one fails silently.

My plan is one private list, `RETIRED`, of small `RetiredSkill` records. Each record holds the skill's id and, as a varargs component, the persistent-data keys that skill left behind. `retired`, `cleanPersistentData` and `cleanUnlocks` then loop over that list. I keep the three constants and reference them from the list entries. They still read well, and keeping them means the ids stay defined in one place with the exact namespaced values they have today. Because `RETIRED` is declared after the constants, static initialisation sees them already set.

I considered an enum, and I considered a `Map<ResourceLocation, List<String>>`. The enum would work, but the list is private and only ever iterated, so a nested record is lighter and stays local. A map adds a layer of `List.of` for each entry, and it makes iteration order depend on which map type is picked. Key removal and relocking currently run in a fixed order: mana flight, then free ammo, then brawler mode. `List.of` preserves that order exactly.

For `retired` I thought about precomputing a `Set.of` of id strings and calling `contains`. The catch is that `Set.of(...).contains(null)` throws a `NullPointerException`. Today `retired(null)` simply returns false, because `"akashic_library:mana_flight".equals(null)` is false. A plain loop over `RETIRED` that compares `skill.id().toString()` with `equals(id)` keeps that behaviour at no extra cost, since the list has only three entries. The existing comment about needing the full namespaced form stays true. I add one sentence to it saying that null matches nothing.

In `cleanUnlocks`, the first skill currently initialises `changed` directly from `setSpellUnlocked`, and the later ones use `|=`. In the loop, `changed` starts at false and every skill uses `|=`. For the first skill, `false | x` is just `x`, so the result is identical. Because `|=` is not short-circuiting, every skill is still relocked after an earlier one has recorded a change. The tier branch keeps its exact condition, `getUnlockedTier(...) > 0`, and still forces `changed = true`. The method calls on `data` happen in the same order as before. I merge the two comments in that method into one that states both points, since the second comment's reference to an "earlier change" now applies to iterations of a loop. The file header also gets reworded to say the skills and their keys are listed once. It keeps the counts of three skills and four keys, which the table still gives.

Brawler mode has no persistent keys today, so its entry is built with an empty varargs array. The inner key loop simply does nothing for it. The result is exactly four `m_128473_` calls with the same literal keys, in the same order as now. I am deliberately not inventing keys for brawler mode. If it turns out to have left data behind, that becomes one extra string on its entry.

Some examples. `retired("akashic_library:brawler_mode")` returns true before and after. `retired("mana_flight")` returns false in both, because the namespace is missing. `retired(null)` returns false in both. Now take a player whose unlock data has free ammo unlocked at tier 2 and nothing else. The current code relocks mana flight (returns false), leaves its tier alone, then relocks free ammo (returns true, if the unlock data reports the state change) and resets its tier, and finally touches brawler mode. The result is true. The loop performs the identical call sequence and also returns true. For a player with nothing unlocked and all tiers at 0, both versions return false, so no sync is sent.

The public signatures of `retired`, `cleanPersistentData` and `cleanUnlocks` do not change. Nothing outside the class needs to be touched. The only new import is `java.util.List`, which goes in its own group at the top. `RetiredSkill` is a nested record, so it is implicitly static. That suits the static final list. It needs Java 16 or later, which the pattern-matching `instanceof` in this class already requires.

A test should pin down four things. First, `cleanPersistentData` removes exactly the four listed keys and leaves an unrelated key in the same tag untouched. Second, `cleanUnlocks` returns false on clean data and true when only a tier, with no unlock, is set on brawler mode; that tier must read 0 afterwards. Third, all three skills end up relocked even when the first one already reported a change. Fourth, `retired` returns true for the three namespaced ids and false for the bare paths and for null.

@@ -1,10 +1,13 @@
 /*
- * Removes leftovers of three retired skills from each player at login. Every server-side login
- * deletes four persistent-data keys. When the specs_irons_spellbooks mod is loaded, it also
+ * Removes leftovers of retired skills from each player at login. Every retired skill is listed once,
+ * together with the persistent-data keys it left behind; today that is three skills and four keys.
+ * Every server-side login deletes those keys. When the specs_irons_spellbooks mod is loaded, it also
  * relocks those skills, resets their unlock tiers, and syncs to the client only if something
- * changed. retired lets other code test a spell id string against the same three ids.
+ * changed. retired lets other code test a spell id string against the same listed ids.
  */
 package net.mcreator.akashiclibrary.spell;
+
+import java.util.List;
 
 import com.specs.irons_spellbooks.unlock.SpellUnlockCapabilities;
 import com.specs.irons_spellbooks.unlock.SpellUnlockData;
@@ -24,43 +27,49 @@
 	private static final ResourceLocation FREE_AMMO = new ResourceLocation("akashic_library", "gunslinger_infinite_ammo");
 	private static final ResourceLocation BRAWLER_MODE = new ResourceLocation("akashic_library", "brawler_mode");
 
+	// Every retired skill appears here once, with the persistent-data keys it left behind. Login
+	// cleanup, relocking and retired all read this list, so retiring another skill is one entry.
+	private static final List<RetiredSkill> RETIRED = List.of(
+			new RetiredSkill(MANA_FLIGHT, "akashic_mana_flight_mode", "akashic_mana_flight_active", "akashic_mana_flight_next_toggle"),
+			new RetiredSkill(FREE_AMMO, "akashic_gunslinger_infinite_ammo"),
+			new RetiredSkill(BRAWLER_MODE));
+
+	private record RetiredSkill(ResourceLocation id, String... persistentKeys) {
+	}
+
 	private LibraryRetiredSkills() {
 	}
 
 	public static boolean retired(String id) {
 		// Compares against the full namespaced form, such as akashic_library:mana_flight, so an id
-		// without the namespace does not match.
-		return MANA_FLIGHT.toString().equals(id) || FREE_AMMO.toString().equals(id) || BRAWLER_MODE.toString().equals(id);
+		// without the namespace does not match. A null id matches nothing.
+		for (RetiredSkill skill : RETIRED) {
+			if (skill.id().toString().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void cleanPersistentData(CompoundTag tag) {
-		tag.m_128473_("akashic_mana_flight_mode");
-		tag.m_128473_("akashic_mana_flight_active");
-		tag.m_128473_("akashic_mana_flight_next_toggle");
-		tag.m_128473_("akashic_gunslinger_infinite_ammo");
+		for (RetiredSkill skill : RETIRED) {
+			for (String key : skill.persistentKeys()) {
+				tag.m_128473_(key);
+			}
+		}
 	}
 
 	public static boolean cleanUnlocks(SpellUnlockData data) {
 		// The result of setSpellUnlocked serves as the changed flag. A tier above zero is reset
-		// separately and also counts as a change.
-		boolean changed = data.setSpellUnlocked(MANA_FLIGHT, false);
-		if (data.getUnlockedTier(MANA_FLIGHT) > 0) {
-			data.setUnlockedTier(MANA_FLIGHT, 0);
-			changed = true;
-		}
-
-		// The compound |= always evaluates its right side, so each skill is relocked even after an
-		// earlier change was recorded.
-		changed |= data.setSpellUnlocked(FREE_AMMO, false);
-		if (data.getUnlockedTier(FREE_AMMO) > 0) {
-			data.setUnlockedTier(FREE_AMMO, 0);
-			changed = true;
-		}
-
-		changed |= data.setSpellUnlocked(BRAWLER_MODE, false);
-		if (data.getUnlockedTier(BRAWLER_MODE) > 0) {
-			data.setUnlockedTier(BRAWLER_MODE, 0);
-			changed = true;
+		// separately and also counts as a change. The compound |= always evaluates its right side,
+		// so every skill is relocked even after an earlier skill already recorded a change.
+		boolean changed = false;
+		for (RetiredSkill skill : RETIRED) {
+			changed |= data.setSpellUnlocked(skill.id(), false);
+			if (data.getUnlockedTier(skill.id()) > 0) {
+				data.setUnlockedTier(skill.id(), 0);
+				changed = true;
+			}
 		}
 
 		return changed;
